The paged refund queries (the order list, the incremental query and the arbitration ticket list) always send every filter key. A filter the caller never set goes out as an explicit null, so there is no way to send only the filters that were actually chosen. Some callers want unset filters left out of the request entirely. It should be possible to choose this once, when the client is created. Existing clients must behave exactly as they do now, and the action endpoints such as audit, confirm or upload must not be affected.

Today each paged query builds a fresh HashMap, lets buildComminMap put the credentials in, and then puts every endpoint field from the request whether or not it holds a value. The comment in list says so outright: HashMap accepts nulls, so all ten keys are always present and doAction decides what a null entry means. The same holds for increment and arbitration_list. Their keys differ, but each puts every getter result, including page_size and page_no, with no default.

For a query endpoint, this means an unset filter and a filter deliberately set to null cannot be told apart. A caller who only wants one order number gets nine null keys in the same map. How doAction serializes them is outside this class. Probably they travel as explicit null values in the body, and a gateway may read an explicit null differently from an absent key. Nothing in the class lets a caller choose.

The client holds no state today, and that is the natural place for a choice that applies to every call. I want a second constructor that takes a boolean, omitUnsetFilters. The existing one-argument constructor delegates to it with false, so the factory's new BrandDeliverRefundClient(options) compiles and behaves exactly as before. Because the flag is a final field set at construction, the header comment's claim that the class declares no fields becomes false. I have to reword it to say that the only field is that choice. The point about no required call order among methods still stands, because the field never changes.

I see two ways to apply the choice. One is to replace each put in the paged queries with a conditional put. That would touch close to thirty lines and spread the same condition across three methods. The other is to keep the puts exactly as they are and call one private helper, omitNullEntries, just before doAction. When the flag is off, the helper returns at once. When it is on, it removes every entry whose value is null. The second way leaves the key lists readable and identical to today. It also keeps the rule in one place, and it keeps increment and list parallel, so the existing comment about changing shared filters in both methods stays true.

The helper must not remove from a map while iterating that same map. It copies params into a new HashMap, which the file already imports, walks the copy's entrySet, and removes matching keys from the original. That avoids a ConcurrentModificationException without adding imports for Iterator or Collections. The file's pre-generics-diamond style, new HashMap<String, Object>(...), carries over.

I limit the call to list, increment and arbitration_list. Those are the query endpoints, where every field is an optional filter. For auditReturn, sendToBuyer, uploadMedia and the rest, a null field is almost certainly a caller mistake that the server should report. Silently dropping it would only change the error the caller sees, so those methods stay untouched even with the flag on.

There is one edge case. The helper removes all null entries, not only endpoint keys, so a null app key or access token written by buildComminMap would also disappear when the flag is on. Such a request cannot authenticate in either case, so I accept it rather than keep a per-method list of filter keys. Signing probably happens inside doAction, since buildComminMap runs before any endpoint field exists. A signature would then be computed over the reduced map and stay consistent, but I still have to check that in BaseClient. Values that are not null, including empty strings and zero page numbers, pass through unchanged, because only null counts as unset.

Comments in list need mending. "The map therefore always holds all ten keys" is false once the option exists, and so is the paging remark that an unset page_size ends up as a null entry. I reword both to say that this is the default, and that with the option on such keys are absent. The increment and arbitration_list comments remain accurate as they stand.

Here is an example. Take a RefundListRequest with only order_no "A1", page_size 20 and page_no 1. Under the current lines, and under the new lines with the default constructor, the map holds the credentials plus ten endpoint keys, seven of them null: refund_order_no, express_no, refund_status, start_time, end_time, order_type and biz_type. With a client built as new BrandDeliverRefundClient(config, true), the same request reaches doAction with the credentials plus only order_no, page_size and page_no. For an ArbitrationTicketListRequest with only status set, the default gives nine endpoint keys. With the option on, only status remains, and page_size and page_no are gone too if the caller left them unset.

A test should pin down three things. With the one-argument constructor, the map passed to doAction still contains every key with its null values. With the flag on, the null keys are missing and the non-null values are unchanged. Action endpoints such as sellerConfirm still receive a null biz_type entry even with the flag on. That is easiest to check with a subclass that overrides doAction to capture params and return a canned body.

@@ -4,8 +4,9 @@
  * and lets the inherited buildComminMap add the request's app key, secret and access token to it.
  * It then copies the endpoint's own fields from the request under snake_case keys. The map goes to
  * the inherited doAction with a path and an HTTP verb, and JsonUtil parses the returned body
- * string into an OpenResult of the endpoint's response type. The class declares no fields of its
- * own, so the methods need no particular call order among themselves.
+ * string into an OpenResult of the endpoint's response type. The paged queries can optionally drop
+ * filters the request leaves unset before the call. The only field is that choice, fixed when the
+ * client is built, so the methods need no particular call order among themselves.
  */
 package com.melnetec.sdk.facade.open;
 
@@ -50,11 +51,26 @@
 public class BrandDeliverRefundClient extends BaseClient {
 
     /**
+     * Whether the paged queries drop null parameters before doAction. Set once by the constructor.
+     */
+    private final boolean omitUnsetFilters;
+
+    /**
      * Any exception from buildCofig leaves the constructor, so a client whose setup failed is
      * never handed to the caller and none of its endpoint methods can run.
      */
     public BrandDeliverRefundClient(Config config) throws Exception {
+        this(config, false);
+    }
+
+    /**
+     * With omitUnsetFilters set, list, increment and arbitration_list leave out every parameter
+     * whose value is null instead of sending it as a null entry. Other endpoints are unaffected.
+     * Setup failures leave this constructor in the same way as above.
+     */
+    public BrandDeliverRefundClient(Config config, boolean omitUnsetFilters) throws Exception {
         super.buildCofig(config);
+        this.omitUnsetFilters = omitUnsetFilters;
     }
 
     //商家中心 SaaS 接口 - 退款售后 - 品牌发货订单分页查询
@@ -66,9 +82,10 @@
         // are put after this call, so a field key equal to one set here would replace it.
         buildComminMap(params, request.getAppKey(), request.getSecret(), request.getAccessToken());
 
-        // Every getter value is put even when it is null, because HashMap accepts null values. The
-        // map therefore always holds all ten keys below, and doAction decides what happens to null
-        // entries.
+        // Every getter value is put even when it is null, because HashMap accepts null values. By
+        // default the map therefore holds all ten keys below when it reaches doAction, which decides
+        // what happens to null entries. A client built with omitUnsetFilters drops those null
+        // entries first, so only the filters the caller set are sent.
         params.put("order_no", request.getOrder_no());
         params.put("refund_order_no", request.getRefund_order_no());
         params.put("express_no", request.getExpress_no());
@@ -78,9 +95,11 @@
         params.put("order_type", request.getOrder_type());
         params.put("biz_type", request.getBiz_type());
         // Paging values pass through unchanged, with no default or range check here, so an unset
-        // page_size or page_no ends up as a null entry.
+        // page_size or page_no ends up as a null entry, or as no entry when unset filters are
+        // omitted.
         params.put("page_size", request.getPage_size());
         params.put("page_no", request.getPage_no());
+        omitNullEntries(params);
 
         // The path and the verb are the only routing data for each endpoint. doAction returns the
         // raw body as a String, and that string is all this method sees of the exchange.
@@ -114,6 +133,7 @@
         params.put("biz_type", request.getBiz_type());
         params.put("page_size", request.getPage_size());
         params.put("page_no", request.getPage_no());
+        omitNullEntries(params);
 
         // Only the path and the two time keys distinguish this method from list, so a change to
         // shared filters has to be made in both methods.
@@ -297,6 +317,7 @@
         params.put("create_end_time", request.getCreate_end_time());
         params.put("page_size", request.getPage_size());
         params.put("page_no", request.getPage_no());
+        omitNullEntries(params);
 
         // The result is paged like list, but each item is parsed as ArbitrationTicketResp.
         String responseBody = doAction("/dop/api/v1/refund/brand_deliver/arbitration_list", "POST", params);
@@ -304,6 +325,23 @@
         });
 
         return responseOpenResult;
+    }
+
+    /**
+     * Drops every null entry from params when the client was built with omitUnsetFilters, and does
+     * nothing otherwise. Only the paged queries call it, after all their keys are put.
+     */
+    private void omitNullEntries(Map<String, Object> params) {
+        if (!omitUnsetFilters) {
+            return;
+        }
+        // Iterating a copy lets entries be removed from params without disturbing the loop.
+        Map<String, Object> snapshot = new HashMap<String, Object>(params);
+        for (Map.Entry<String, Object> entry : snapshot.entrySet()) {
+            if (entry.getValue() == null) {
+                params.remove(entry.getKey());
+            }
+        }
     }
 
     //商家中心 SaaS 接口 - 退款售后 - 上传工单补充材料
